When the screen is recreated, for example after a rotation, the resume fragment the system has just restored is thrown away and replaced by a fresh one, so whatever it held is lost. An existing fragment of the right kind should be kept.

Today `initEvent` always opens a new transaction and calls `replace` on `R.id.cfl_content` in modes 0 and 1. In mode 0 it builds a new `DownResumeFragment` from `mTemplateId` and `mFileName`, and in mode 1 a new `UnLockResumeFragment`. The base activity probably calls `initEvent` from every `onCreate`. On recreation the support FragmentManager has already put the previous fragment back into the container. The unconditional `replace` then discards that restored instance and its state. It also leaves `mDownResumeFragment` pointing at a different object from the one the user was using a moment ago.

I could pass the saved-instance bundle down from the base class and skip the whole block when it is non-null. But `initEvent` does not receive that bundle, and changing `PermissionActivity`'s contract would reach well beyond this screen. A simpler approach is to ask the manager what the container holds, using `findFragmentById(R.id.cfl_content)`. The transaction is committed only when that fragment is not already of the type the mode wants. Checking the type also covers the unlikely case where the container holds the other screen's fragment: it still gets replaced, as it does now. For mode 0, a restored `DownResumeFragment` is stored in `mDownResumeFragment`, so the field keeps referring to the live fragment.

The title is still set in both branches, and `mIsDownResume` in the mode 0 branch, whatever the container holds, because views are rebuilt on recreation. Modes other than 0 and 1 still add nothing. This needs a new import of `android.support.v4.app.Fragment`. The comment about `replace` also has to change, because `replace` now runs only when no matching fragment is present.

Consider a first launch with `down_resume` 0. The container is empty and `findFragmentById` returns null, so a new `DownResumeFragment` is created and committed, exactly as before. After a rotation with the same extra, the present code commits a second, fresh `DownResumeFragment` over the restored one. The new code finds the restored instance, keeps it, and commits nothing. A test should rotate in each mode and assert that the fragment in `cfl_content` is the same instance before and after. It should also check that a first launch still shows the correct fragment.

@@ -8,6 +8,7 @@
 package monster.com.cvh.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,22 +49,30 @@
         changeStatusBarColorDark(this, R.color.white);
         // The top bar's save action is hidden on both screens.
         mTvAction.setVisibility(View.GONE);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After recreation the container already holds the restored fragment; keep it if it
+        // matches the mode so its state survives.
+        Fragment current = supportFragmentManager.findFragmentById(R.id.cfl_content);
         if (mCode == 0) {
             mIsDownResume = true;
             mTvTitle.setText(R.string.activity_down_and_send_resume_title);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            mDownResumeFragment = DownResumeFragment.newInstance(mTemplateId, mFileName);
-            // replace removes whatever fragment the container already holds before adding this
-            // one.
-            beginTransaction.replace(R.id.cfl_content, mDownResumeFragment);
-            beginTransaction.commit();
+            if (current instanceof DownResumeFragment) {
+                mDownResumeFragment = (DownResumeFragment) current;
+            } else {
+                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                mDownResumeFragment = DownResumeFragment.newInstance(mTemplateId, mFileName);
+                // replace removes any non-matching fragment the container holds before adding
+                // this one.
+                beginTransaction.replace(R.id.cfl_content, mDownResumeFragment);
+                beginTransaction.commit();
+            }
         } else if (mCode == 1) {
             mTvTitle.setText(R.string.activity_down_and_send_reseme_unlock_title);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.cfl_content, UnLockResumeFragment.newInstance());
-            beginTransaction.commit();
+            if (!(current instanceof UnLockResumeFragment)) {
+                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                beginTransaction.replace(R.id.cfl_content, UnLockResumeFragment.newInstance());
+                beginTransaction.commit();
+            }
         }
     }
 
